When a bar graph's segments are built before their container has had its first layout, the container's height is still 0, so the segments get zero or negative heights and the graph is not drawn properly. Building should hold off until that container has been laid out, then use its real height. Containers that already have a height must keep getting their segments immediately.

For type 0, run() casts target and arg and goes straight on to create one view per segment. Each height comes from binding.container.height, minus the segment's paddings and margins, times its weight. The comment beside the calculation admits that this relies on the container already being laid out, but nothing in the branch checks it. Before the first layout the height of a view is 0, so the subtraction can only produce zero or a negative number, and the class goes on as if that were a usable size.

With a laid-out container of 500px, 40px of padding and margins and weight 0.5, the present calculation gives 230, and it will still give 230 straight away. With the same segment and a container that has not been laid out, it gives (0 - 40) * 0.5, which is -20. A small weight is worse: 0.025 gives -1, which is the value of MATCH_PARENT in layout params. After the change neither negative value is computed for that container. The action waits for the layout, and if the container then measures 500px, the first segment gets 230.

Clamping the height to zero would hide the negative number but still leave an empty graph, so I prefer to wait. The class is already a Runnable that carries everything it needs, so the simplest way to resume is to run the same instance again. A layout change listener on the container removes itself the first time it fires and posts this runnable. I post instead of calling run() directly, because adding views inside the listener would request a layout while one is still in progress.

The condition for waiting needs both isLaidOut to be false and the height to be 0. isLaidOut alone would also delay a container that was laid out, then detached, and still has its old height, and that case works immediately today. Height alone would keep waiting for a container whose layout really ends at 0. With both, such a container goes through the calculation after one layout, as it does now, so the action does not reschedule itself forever. The casts stay ahead of the check, so a mismatched target or arg still fails with ClassCastException at the first call.

Callers can notice one difference: for a container without a layout, run() returns before any segment view exists, and if the container is never laid out, none is added. Code that reads the children right after run() in that state would have to be checked, though it would probably find only unusable views today. The header comment and the note beside the height calculation both have to reflect the wait. Tests should pin down that a laid-out 500px container is filled synchronously, that an unlaid one stays empty until its layout and the posted run, and that later layouts do not add the segments a second time.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose meaning depends on type. With 0, target is a BarGraphType1Data and arg a
- * SegmentBinding, and one view per segment is added to the binding's container. With any other
+ * SegmentBinding, and one view per segment is added to the binding's container. If the container
+ * still waits for its first layout, the views are added after that layout. With any other
  * value, target is an AnalyticsFragment and arg an AnalyticsState, and a pending scroll position
  * is run as a coroutine. A target and arg that do not match the type fail with ClassCastException.
  */
@@ -24,19 +25,46 @@
     private val arg: Any?,
 ) : Runnable {
 
+    // Runs this action again after the next layout of the container. The run is posted, because
+    // adding views from the listener would request a layout while one is still in progress.
+    private fun runAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ViewActionRunnable)
+            }
+        })
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val rvData = target as BarGraphType1Data
                 val binding = arg as SegmentBinding
 
+                // A container whose layout really ends at height 0 is not waited for again.
+                if (!binding.container.isLaidOut && binding.container.height == 0) {
+                    runAfterLayout(binding.container)
+                    return
+                }
+
                 rvData.segments.forEach { segment ->
                     val segmentView = View(binding.root.context).apply {
                         val width = segment.width
                         // Usable height is the measured container height minus the segment's top
                         // and bottom padding and margins, times its weight: a 500px container,
-                        // 40px of padding and margins and weight 0.5 give 230px. This relies on
-                        // the container already being laid out.
+                        // 40px of padding and margins and weight 0.5 give 230px. A container
+                        // that still waits for its first layout does not get this far.
                         val height = (
                                 (binding.container.height.toFloat() - AppContextHolder.mContext.resources.getDimension(segment.layoutConfigData.paddingTop) - AppContextHolder.mContext.resources.getDimension(segment.layoutConfigData.paddingBottom) - AppContextHolder.mContext.resources.getDimension(segment.layoutConfigData.marginTop) - AppContextHolder.mContext.resources.getDimension(segment.layoutConfigData.marginBottom)) *
                                         segment.weight
